Once the card stack reaches the end of the list, every further load-more still sends a request. It asks again for the same page number, gets an empty reply and shows "无更多内容". This happens on every swipe past the last card, for both the hot list and search results. It wastes requests, and the user sees a toast only after a network round trip. Load-more should recognise that the last page has arrived and stop asking. A fresh first page or a new search should let paging resume.

Today mCurrentPage only moves forward when a reply carries cards. The empty-reply branch in onBackCardHotInfoList shows the "无更多内容" toast and leaves mCurrentPage where it was. Nothing records that the end was reached. The existing comment in that branch says as much: after pages 1 and 2 load, mCurrentPage is 3, an empty page 3 leaves it at 3, and the next load-more asks for page 3 again. onLoadMore has no condition besides choosing between the search request and the hot-list request, so it sends one every time the pager asks.

The search handler onBackCardHotInfoLimitList has the same weakness, and it goes slightly further. An empty successful search leaves mCurrentPage at CURRENTPAGE with mSearchModel set, so the next load-more requests page 1 of the same search. That page is already known to be empty.

I want one piece of state: a boolean, mNoMoreData, meaning "the last page has arrived". onLoadMore checks it first. When it is set, onLoadMore shows the same "无更多内容" toast the empty reply would have produced and returns without calling CardHomeModule. The message the user sees does not change. It just appears at once and without a request.

The flag is set when a successful reply brings an empty list, and also when it brings fewer cards than PAGESIZE. Every request sends PAGESIZE as the page size, so a short page almost certainly means the server had nothing more. Waiting for an explicit empty page would cost one wasted request at the end of every list. I am relying on the server to honour the size it is sent. That is probably true, since PAGESIZE is the only page size this file ever sends. If a server ever trimmed pages for other reasons, the list would stop early, and a refresh would start it over.

Both handlers currently carry an identical block: null-and-size check, addAll, increment, else-toast. Setting the flag in both would mean writing the short-page test twice. So I am pulling that block into one private helper, addPage, which takes the list. It adds the cards and advances mCurrentPage when any arrived, sets the flag on a short page, and sets the flag plus shows the toast on an empty or null list. Each handler then calls addPage with cardHotBean.getData(). The list handler keeps its ordering: showList runs first so a page-1 reply clears the old cards before the new ones go in.

The flag has to be cleared wherever paging really starts over. A page-1 reply on the hot list already goes through showList's mCurrentPage == CURRENTPAGE branch. That branch clears the adapter, the pager and mSearchModel, so resetting mNoMoreData there fits. That branch also runs before addPage in the list handler, so a first page that is itself short is cleared and then flagged again, which is correct. The search handler sets mCurrentPage back to CURRENTPAGE and takes a new mSearchModel. It gets an explicit reset just before its addPage call, because a search result is a different list from whatever ended before.

I am deliberately not clearing the flag in loadData, onNetClick or onRefresh when they send their page-1 requests. Those paths never go through onLoadMore, so the flag does not block them. If such a request fails, showError shows the overlay and hides the pager, and load-more cannot be triggered in that state anyway. Clearing on the reply keeps the flag tied to what the cards on screen actually are.

Failures leave the flag alone. A failure code in the list handler toasts the message and calls showError. A null model calls showError. In the search handler, a failure only toasts. None of these paths reach addPage, so a load-more that failed on a bad connection can still be retried. That is what a user would expect.

Two examples make the difference concrete. Take the hot list with pages 1 and 2 each returning 10 cards and page 3 returning none. Today mCurrentPage ends at 3, and every later swipe past the last card sends page 3 again and toasts after the reply. With the change, the empty page 3 sets the flag, and later swipes toast immediately without any request. Now take page 1 with 10 cards and page 2 with 4. Today mCurrentPage becomes 3 and the next load-more requests page 3, which comes back empty. With the change, the 4-card page is added, mCurrentPage becomes 3 and the flag is set, so the next load-more only toasts.

For a search returning 0 cards, the current code clears the stack and toasts. The next load-more then requests search page 1 again. With the change, the same clear and toast happen, the flag is set, and load-more stays quiet apart from the toast. Once the user refreshes and the hot-list page 1 arrives, showList clears the flag together with mSearchModel, and paging works again.

Some comments have to change with the behaviour. The file header says load-more requests mCurrentPage; it should say that a short or empty page stops it until a first-page reply or a new search. The comment about an empty page 3 being requested again is no longer true, so it moves into addPage in its corrected form. onLoadMore gets a short note explaining why it may return early. Callers see no new API: HomeActivity still just constructs the fragment, and the listener interfaces keep their signatures.

A test should pin down a few cases. First, a reply with fewer than PAGESIZE cards is added and still advances mCurrentPage, and the next onLoadMore sends no request. Second, an empty reply does not advance mCurrentPage and also blocks the next onLoadMore. Third, a failure code does not block the next onLoadMore. Fourth, after the flag is set, both a page-1 hot reply and a successful search reply clear it, so the following onLoadMore requests again. For a search, that request should go through postCardHotListLimitInfo with the stored filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable stack of user cards, loaded ten per page through CardHomeModule. initView
  * connects the adapter, transformer and listeners. loadData, a tap on the error tips and a pull
- * refresh all request page 1, and load-more requests mCurrentPage. Replies arrive later as RxBus
+ * refresh all request page 1, and load-more requests mCurrentPage until a page shorter than
+ * PAGESIZE or an empty page marks the end; a first-page reply or a new search lifts that stop.
+ * Replies arrive later as RxBus
  * events. A CardHotEvent adds a page, clearing the cards first when it answers page 1. A
  * CardHotSearchEvent replaces the cards and keeps the search filter for later pages. mCurrentPage
  * is shared state: each non-empty success raises it, and showList and showError compare it with
@@ -67,6 +69,11 @@
     /** 卡片为搜索结果时的筛选条件，加载更多取搜索的下一页；为热门列表时为 null */
     private SearUserInfoModel mSearchModel;
     /**
+     * Set once a page comes back shorter than PAGESIZE or empty; onLoadMore then stops requesting
+     * until a first-page reply or a new search result clears it.
+     */
+    private boolean mNoMoreData;
+    /**
      * Page size sent with every list request.
      */
     public static final int PAGESIZE = 10;
@@ -126,6 +133,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so asking again would only request a page past the
+        // end; the same toast an empty reply would give is shown at once instead.
+        if (mNoMoreData) {
+            ToastSafeUtils.showShortToast(mContext, "无更多内容");
+            return;
+        }
         // No reset here. mCurrentPage already names the next page, because each successful,
         // non-empty response adds one; after page 1 loads, this requests page 2. After a search
         // it is the search's next page, which arrives as a plain list page and is added to the cards.
@@ -206,16 +219,7 @@
                 // showList runs before the data is added because on page 1 it clears the old
                 // cards; adding first would wipe the new page.
                 showList();
-                List<CardHotBean.DataBean> dataBeanList = cardHotBean.getData();
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    mCardAdapter.addAll(dataBeanList);
-                    // Advance only when cards arrived. After pages 1 and 2 load, mCurrentPage is
-                    // 3; an empty page 3 leaves it at 3, so the next load-more asks for page 3
-                    // again.
-                    mCurrentPage += 1;
-                } else {
-                    ToastSafeUtils.showShortToast(mContext, "无更多内容");
-                }
+                addPage(cardHotBean.getData());
             } else {
                 // A failure code shows the server's message, then the overlay if this reply
                 // answers the first page.
@@ -238,6 +242,7 @@
             mCardAdapter.clearAll();
             mViewPager.clearAll();
             mSearchModel = null;
+            mNoMoreData = false;
         }
     }
 
@@ -246,6 +251,27 @@
         if (mCurrentPage == CURRENTPAGE){
             mFgmNetErrorTips.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds one successful page of cards. A page shorter than PAGESIZE, or an empty one, is the
+     * last page, so mNoMoreData is set and onLoadMore stops asking.
+     * @param dataBeanList
+     */
+    private void addPage(List<CardHotBean.DataBean> dataBeanList){
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            mCardAdapter.addAll(dataBeanList);
+            // Advance only when cards arrived. After pages 1 and 2 load, mCurrentPage is 3; an
+            // empty page 3 leaves it at 3 and sets mNoMoreData, so load-more stops instead of
+            // asking for page 3 again.
+            mCurrentPage += 1;
+            if (dataBeanList.size() < PAGESIZE) {
+                mNoMoreData = true;
+            }
+        } else {
+            mNoMoreData = true;
+            ToastSafeUtils.showShortToast(mContext, "无更多内容");
         }
     }
 
@@ -268,13 +294,9 @@
                 // Copies the filter shared as a static field of CardHomeModule, so onLoadMore
                 // keeps requesting pages of the same search until a page-1 reply clears it.
                 mSearchModel = CardHomeModule.mSearchModel;
-                List<CardHotBean.DataBean> dataBeanList = cardHotBean.getData();
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    mCardAdapter.addAll(dataBeanList);
-                    mCurrentPage += 1;
-                } else {
-                    ToastSafeUtils.showShortToast(mContext, "无更多内容");
-                }
+                // A new search starts its own paging, so an end reached earlier no longer applies.
+                mNoMoreData = false;
+                addPage(cardHotBean.getData());
             } else {
                 ToastSafeUtils.showShortToast(mContext, cardHotBean.getMessage());
             }
